The upgrade summary screen lets the user press continue and confirm again while an earlier upgrade request is still waiting for its reply, so the same upgrade can be sent twice. After the server accepts an upgrade, the screen can also still be left through the cancel button with RESULT_CANCELED, which tells the caller that nothing happened. Only one request should be under way at a time, and an accepted upgrade must not be sent again. Once accepted, every way out should report RESULT_OK. Retrying after a failed reply must keep working.

setServerUpgrade checks only that the repository and the two selections are present, then shows the loading indicator and calls setUpgradeReservation. None of those conditions changes when a request starts, so a second call passes the same check and sends the same reservation id and upgrade id again. The continue listener has no check of its own either: every press opens a new confirmation. Whether the loading indicator blocks touches depends on showLoading, which still has to be checked, and I do not want a reservation change to rest on that.

The second problem is the result code. On success the present code calls setResult(RESULT_OK) only inside doButtonPositive of the success dialog, while doButtonNegative is empty. If the dialog closes in any way other than its positive button, the summary is still open although the upgrade is done. From there the cancel button sets RESULT_CANCELED, and continue offers to send the accepted upgrade once more. The final false argument of showMessageImage may make that dialog hard to dismiss, but the result code should not depend on it.

Both problems come from the screen not remembering where the request stands. I add two private fields: upgradeRequestRunning, which is true between sending and the reply, and upgradeAccepted, which becomes true on a successful reply and is never reset. A single field would be awkward, because the two states need different reactions. While a request is running, a press on continue should be ignored, but after acceptance it should close the screen.

The guard belongs in setServerUpgrade as well as in the continue listener. Two quick presses can probably open two confirmations before anything is sent, and each of them calls setServerUpgrade when confirmed. A check in the listener alone would miss that, and so would disabling the button when the request starts. The check in the listener is still useful, because it avoids asking for a confirmation that would then be ignored. setServerUpgrade is also public, so it should protect itself.

Take a user who confirms two open dialogs before the first reply arrives. Under the present lines, setUpgradeReservation runs twice with identical ids. Under the new lines, the first call sets upgradeRequestRunning to true and the second returns at once, so it runs once. Now take a successful reply whose dialog is closed without the positive button, followed by a press on cancel. At present the caller receives RESULT_CANCELED. With the new lines, onResult has already set RESULT_OK and the cancel listener skips setResult, so finish delivers RESULT_OK.

Setting RESULT_OK as soon as the successful reply arrives also covers the system back button, provided nothing in the base class sets a different result. The alternative of choosing the code separately in each exit handler would leave that route out. The positive button of the success dialog then only has to call finish, and its caller still receives RESULT_OK as before. HotelHousesUpgradeSelectionActivity opens this screen and probably reads that result code, so an earlier but truthful value should suit it.

A failed reply has to leave the screen ready for another attempt. For that reason onResult clears upgradeRequestRunning before it looks at value.success, and upgradeAccepted stays false. I deliberately leave cancel usable while a request is running, with RESULT_CANCELED as today. If a reply never came, blocking cancel would trap the user on the screen. The fields also live only as long as the activity instance, so a recreated screen starts with both of them false.

Tests should confirm twice before the reply and expect a single repository call, then deliver a failure and expect that a new confirmation sends again. A further test should deliver a success, close the dialog without its positive button and press cancel, expecting RESULT_OK. The same state with a press on continue should finish the screen without another call. Cancel before any request must still give RESULT_CANCELED.

@@ -4,8 +4,8 @@
  * are read from the shared HotelHousesModuleContext singleton, which must already hold them when
  * the screen opens. onCreate binds the views, copies that state and fills the cards through
  * setData. The continue button opens a confirmation dialog that calls setServerUpgrade. The screen
- * reports RESULT_OK only after a successful server reply and RESULT_CANCELED when the user backs
- * out through the cancel button.
+ * reports RESULT_OK once the server has accepted the upgrade, however the user then leaves, and
+ * RESULT_CANCELED when the user backs out through the cancel button before that.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.upgrade
 
@@ -66,6 +66,13 @@
 
     private var repository: HotelHousesRepository? = null
 
+    // True from the moment the upgrade is sent until the server replies.
+    private var upgradeRequestRunning = false
+
+    // True once the server has accepted the upgrade; it is never reset, so the same upgrade
+    // cannot be sent again from this screen.
+    private var upgradeAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_upgrade_summary)
         super.onCreate(savedInstanceState)
@@ -111,6 +118,17 @@
         // leaves the screen as it is.
         continueBtn?.setOnClickListener {
 
+            // The upgrade is already done and RESULT_OK is set, so there is nothing left to confirm
+            if (upgradeAccepted) {
+                finish()
+                return@setOnClickListener
+            }
+
+            // Do not offer a second confirmation while the first request waits for its reply
+            if (upgradeRequestRunning) {
+                return@setOnClickListener
+            }
+
             // Ask for confirmation before sending the upgrade request
             showMessageTwoButton(getString(R.string.hotel_houses_summary_confirm_upgrade), getString(R.string.confirm_button), getString(R.string.cancel_button), object : AlertMessageDialogFragmentListener {
                 override fun doButtonPositive() {
@@ -123,10 +141,12 @@
 
         }
 
-        // Leaves without any server call, so the caller can tell a dismissal from a completed
-        // upgrade by the result code.
+        // Leaves without any server call. An accepted upgrade keeps its RESULT_OK, so the caller
+        // can tell a dismissal from a completed upgrade by the result code.
         cancelBtn?.setOnClickListener {
-            setResult(RESULT_CANCELED)
+            if (!upgradeAccepted) {
+                setResult(RESULT_CANCELED)
+            }
             finish()
         }
 
@@ -165,11 +185,19 @@
      * Sends the reservation id and the upgrade id to the repository. Nothing happens unless the
      * repository and both selections are present, so a missing module context makes the continue
      * flow a silent no-op. The loading indicator is hidden first in the callback so that it never
-     * stays visible behind a result dialog.
+     * stays visible behind a result dialog. A call is also ignored while an earlier request is
+     * running or after the upgrade was accepted; a failed reply allows a new attempt.
      */
     fun setServerUpgrade() {
 
+        // Two confirmation dialogs can be open at once, so the check in the continue button
+        // alone is not enough.
+        if (upgradeRequestRunning || upgradeAccepted) {
+            return
+        }
+
         if (repository != null && selectedReservation != null && selectedUpgrade != null) {
+            upgradeRequestRunning = true
             showLoading(true)
 
             // The repository calls onResult with the whole server response; the success flag
@@ -177,15 +205,18 @@
             repository?.setUpgradeReservation(selectedReservation!!.id, selectedUpgrade!!.id, object: ResultCallBack<KTServerResponse<Any>> {
                 override fun onResult(value: KTServerResponse<Any>) {
                     showLoading(false)
+                    upgradeRequestRunning = false
                     if (value.success) {
-                        // The success path ends only through this dialog, shown even when the
-                        // server sends no message.
+                        // The result is set as soon as the server accepts, so every way out of
+                        // the screen reports the completed upgrade.
+                        upgradeAccepted = true
+                        setResult(RESULT_OK)
+
+                        // The dialog is shown even when the server sends no message.
                         (value.message ?: "").let {
                             showMessageImage(it, getString(R.string.confirm_button), R.drawable.ic_hotel_houses_succes, object : AlertImagenTextDialogFragment.AlertImageDialogFragmentListener {
                                 override fun doButtonPositive() {
-                                    // The OK result is set only when the user presses the success
-                                    // dialog's button, not as soon as the server replies.
-                                    setResult(RESULT_OK)
+                                    // RESULT_OK is already set; the button only closes the screen.
                                     finish()
                                 }
                                 override fun doButtonNegative() {}
